The `oechsle`, `kmw` and `baume` helpers return Doubles with stray digits that the native calculation never produced. When the native routine answers with the Float 85.3, the caller receives 85.30000305175781. Such a value looks more precise than it is, and it can fall on the wrong side of a rounding boundary when it is shortened for display.

The three helpers should return the Double that reads the same in decimal as the native Float. Their signatures and the values passed to the native routines must stay as they are, and NaN and infinite results must still come through.

The three helpers adapt Double callers to native entry points that work in Float. Each one narrows `rho` and `temp` with `toFloat()`, calls the native function, and applies `toDouble()` to the Float that comes back. The narrowing is already documented as a loss of precision. The return conversion has a separate problem that the comments do not mention.

A Float holds about seven significant decimal digits. Calling `toDouble()` on it keeps the exact binary value, but a Double is printed and rounded with many more digits. The gap between the decimal number and its nearest Float, which is hidden while the value is a Float, then becomes visible. The cause is therefore the final `toDouble()` in each helper, and neither the native formula nor the arguments are involved.

Suppose `calculateOechsle` returns `85.3f`. Under the present code `oechsle` returns 85.30000305175781, and with the new conversion it returns 85.3. The second case matters more. If `calculateBaume` returns `0.35f`, `baume` today gives about 0.349999994. A caller that multiplies by ten, rounds half up and divides again gets 0.3 from that, whereas the Double 0.35 gives 0.4. The stray digits can therefore change a displayed figure, and not only its tail.

I want to convert through the decimal text of the Float: `this.toString().toDouble()`. `Float.toString` writes only the digits needed to tell that Float from its neighbours, and parsing this text gives the nearest Double to that decimal number. Both steps are independent of the locale, so a decimal comma on the device does no harm. The conversion belongs in one private extension, `toDecimalDouble`, because all three helpers need the same rule and a comment is needed to explain why a plain `toDouble()` is not enough.

Rounding the result to a fixed number of decimals would also hide the noise, but it would force me to choose a precision that nothing in this code defines, and it would discard digits the native code did compute. Changing `calculateOechsle`, `calculateKMW` and `calculateBaume` to take and return Double would be cleaner in principle. However, those declarations have to match the signatures in the native libraries, so that cannot be done from Kotlin alone. They stay Float-based, and their comment should warn against widening their results directly.

Special values need a check, since the result now passes through text. A NaN becomes the string "NaN", and the infinities become "Infinity" and "-Infinity"; `toDouble()` parses all three back to the same special value, so no exception appears where there was none. Negative zero keeps its sign, and very large or very small results use exponent notation, which the parser also accepts. Each call allocates a short string, which is negligible for a conversion done once per computed quantity.

This does not make the calculation more accurate. If the native arithmetic ends on `85.299995f`, the helper returns 85.299995, because that is what the native code answered. The error from narrowing `rho` and `temp` also remains, so the existing remark about it stays true. What callers will notice is a change in the low digits of the three results, and occasionally a different last digit after rounding. The code that assembles measurement results returns these helper values directly, so it gets the cleaner numbers without being touched. The introductory comment says that the Float result is widened back to Double, so it has to describe the new conversion.

A test of the helpers needs the native libraries, so it probably has to run on a device. It should check that each result equals the decimal reading of the matching Float call, for example that `oechsle(rho, temp)` equals `calculateOechsle(rho.toFloat(), temp.toFloat()).toString().toDouble()`. It should also check that converting the result back with `toFloat()` gives the same Float, which shows that nothing the native code returned is lost.

@@ -2,8 +2,9 @@
  * Binds Kotlin calls to native routines in two shared libraries, which are loaded when the object
  * is first accessed. Most members are external declarations, so their results come entirely from
  * native code. The three Kotlin helpers oechsle, kmw and baume take Double inputs, narrow them to
- * Float for the Float-based native entry points, and widen the Float result back to Double. This
- * file does not check any argument ranges or units before passing them on.
+ * Float for the Float-based native entry points, and turn the Float result into the Double that
+ * has the same decimal digits. This file does not check any argument ranges or units before
+ * passing them on.
  */
 package com.jalrezo.masterapp.wrappers.c
 
@@ -24,7 +25,9 @@
     external fun calculateSucroseOechsle(nD: Double, t: Double): Double
     /**
      * These three functions take and return Float, unlike the Double-based functions around them.
-     * The Kotlin helpers below adapt them to Double callers.
+     * The Kotlin helpers below adapt them to Double callers. Prefer those helpers when a Double is
+     * needed: calling toDouble() on these results exposes digits that come only from the binary
+     * form of the Float.
      */
     external fun calculateOechsle(dens: Float, t: Float): Float
     external fun calculateKMW(dens: Float, t: Float): Float
@@ -54,18 +57,31 @@
     /**
      * Narrowing to Float keeps only about seven significant digits. For example, a density of
      * 1.0834567891 reaches native code as the nearest Float value, so the result can differ
-     * slightly from a full Double calculation.
+     * slightly from a full Double calculation. The conversion of the result adds no stray digits
+     * to that, see toDecimalDouble.
      */
-    fun oechsle(rho: Double, temp: Double): Double = calculateOechsle(rho.toFloat(), temp.toFloat()).toDouble()
-    fun kmw(rho: Double, temp: Double): Double = calculateKMW(rho.toFloat(), temp.toFloat())
-        .toDouble()
+    fun oechsle(rho: Double, temp: Double): Double =
+        calculateOechsle(rho.toFloat(), temp.toFloat()).toDecimalDouble()
+
+    fun kmw(rho: Double, temp: Double): Double =
+        calculateKMW(rho.toFloat(), temp.toFloat()).toDecimalDouble()
 
     /**
      * Only rho and temp are narrowed here, because alpha is already a Float and is passed through
      * unchanged.
      */
-    fun baume(rho: Double, temp: Double, alpha: Float): Double = calculateBaume(rho.toFloat(),
-        temp.toFloat(), alpha).toDouble()
+    fun baume(rho: Double, temp: Double, alpha: Float): Double =
+        calculateBaume(rho.toFloat(), temp.toFloat(), alpha).toDecimalDouble()
+
+    /**
+     * Converts a native Float result to the Double that reads the same in decimal. A plain
+     * toDouble() keeps the exact binary value instead, so 85.3f would become 85.30000305175781,
+     * and 0.35f would end up just below 0.35 and could be rounded down.
+     *
+     * The decimal text of a Float holds only the digits that identify it, and it does not depend
+     * on the locale. NaN and the infinities survive the round trip through text.
+     */
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
 
     external fun specificGravityCurrentTemperature(density: Double, temperature: Double): Double
     external fun specificGravityToPlato(specificGravity: Double): Double
